The result's builder cannot set the two GPS transmit timestamps, the time the position was transmitted and the time of the first attempt. Code that rebuilds a complete result, for example from stored data, has to build it and then call two setters on the finished object. That breaks the fluent style and makes it easy to forget one of the times.

The builder should accept both timestamps, and a built result should carry them. Results built without them must behave exactly as today, and the Parcel format must stay unchanged.

The class has two ways in. The public constructor takes eleven values: command, the four condition lists, id, device messages, result, source, execution time and GPS position. The nested Builder gathers those same eleven values and passes them to that constructor in build. The two remaining fields, gpsPositionTransmittedTime and gpsPositionTransmitFirstTry, are set only through the outer class's setters or by the Parcel constructor. The comment on the first field says so, and the Builder's javadoc states outright that it has no setters for them.

Those two timestamps are not second-class data. writeToParcel writes both as Serializable after the GPS position. The Parcel constructor reads them back in the same order, and toString prints them. So the class treats them as part of a full result, yet the builder cannot express a full result. A caller rebuilding a result with known transmit times has to write build(), keep the reference, then call setGpsPositionTransmittedTime and setGpsPositionTransmitFirstTry on it. Code elsewhere in the program already does this after calling the constructor. The builder is the natural place to close that gap.

I considered adding the two times to the constructor instead. That would change a public signature that callers rely on. Keeping an old overload next to a new one would double a constructor that already has eleven parameters. The builder exists to avoid long argument lists, so it is the better home. build can create the result with the existing constructor and then apply the two values through the outer setters, which are already public and are already how these fields get filled. The constructor keeps its documented promise that the transmit times stay null until their setters run.

Concretely, the Builder gains two private DateTime fields, gpsPositionTransmittedTime and gpsPositionTransmitFirstTry. It also gains two chaining setters named exactly like the outer ones, so the fluent call reads the same as the later setter call would. build changes from a single return expression to creating the result, calling setGpsPositionTransmittedTime and setGpsPositionTransmitFirstTry with the builder's values, and returning it. When neither builder setter was called, both values are null, and passing null to the outer setters leaves the fields as null as they are today.

Take an example where EXECUTED stands for some execution time. Today, new Builder().setExecutionTimeUtc(EXECUTED).setGpsPositionTransmittedTime(EXECUTED.plusSeconds(5)) does not compile, because Builder has no such method. The only route is build() followed by the outer setter. With the new lines, that chain compiles. The built result's getGpsPositionTransmittedTime returns EXECUTED plus five seconds, and getGpsPositionTransmitFirstTry returns null because it was never set.

The second example is a builder that sets only the id, the failed conditions and the execution time. Today build gives a result whose two transmit times are null. With the new lines the builder's two new fields are still null, and build passes null to both outer setters, so both getters still return null. Every other field goes through the same constructor call with the same arguments in the same order as before. Existing builder users therefore see no difference.

Several comments become false and need mending. The class header says the timestamps are ones "that only setters fill after construction". The field comment says "the constructor and Builder leave it null". The Builder javadoc says it has no setters for the two times. I am rewording all three so they say the constructor leaves the times null while the outer setters or the Builder fill them. The build javadoc says any unset field stays null. That remains true, and I am extending it to name the two transmit times explicitly.

Edge cases are few. Builder results still share list objects with the builder, because build still passes the lists by reference, and the comment keeps saying so. The timestamps are immutable DateTime values, so sharing them between results built from one builder is harmless. I am not adding any check that the first try precedes the transmitted time. Nothing in the class enforces that today, the outer setters accept any pair, and the builder should not be stricter than the object it builds.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The fields are written and read exactly as before, so parcels written by older code still read correctly. The enum-ordinal layout the comment in writeToParcel warns about is untouched. toString, equality of conditions, the has-checks and the sorted getters are also unaffected.

A test should build a result with both transmit times set through the builder and assert that the getters return those exact values. It should also assert that a builder which never sets them yields null for both. A third case should send a builder-made result with both times through a Parcel and check that CREATOR.createFromParcel gives back equal timestamps. That pins down both the new builder path and the unchanged serialisation.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one smart-access command: the command and its source, the result, device
  * messages, four condition lists (ignore, ignorable, failed, ignored), the execution time and a
- * GPS position, plus two GPS transmit timestamps that only setters fill after construction.
+ * GPS position, plus two GPS transmit timestamps that the constructor leaves null and that the
+ * setters or the Builder fill.
  * Instances come from the nested Builder, whose build passes its values to the public constructor,
  * or from an Android Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order. The sorted getters return sorted copies, and the
@@ -37,8 +38,8 @@
 	private DateTime executionTimeUtc;
 	private SmartAccessGpsPosition gpsPosition;
 	/**
-	 * Filled only through setGpsPositionTransmittedTime; the constructor and Builder leave it
-	 * null, yet it is still written to and read from a Parcel.
+	 * Filled through setGpsPositionTransmittedTime or the Builder; the constructor leaves it
+	 * null. It is written to and read from a Parcel either way.
 	 */
 	private DateTime gpsPositionTransmittedTime;
 	private DateTime gpsPositionTransmitFirstTry;
@@ -296,8 +297,8 @@
 
 	/**
 	 * Collects the constructor arguments in any order, and each setter returns the builder for
-	 * chaining. It has no setters for the two GPS transmit times, which only the outer class's
-	 * setters fill.
+	 * chaining. It also carries the two GPS transmit times, which the constructor does not take;
+	 * build applies them through the outer class's setters.
 	 */
 	public static class Builder{
 
@@ -312,6 +313,8 @@
 		private ArrayList<SmartAccessCondition> ignoredConditions;
 		private DateTime executionTimeUtc;
 		private SmartAccessGpsPosition gpsPosition;
+		private DateTime gpsPositionTransmittedTime;
+		private DateTime gpsPositionTransmitFirstTry;
 
 		public Builder() {
 		}
@@ -372,13 +375,36 @@
 		}
 
 		/**
-		 * Any field that was never set stays null in the result. Lists are passed by reference, so
-		 * two results built from the same builder share the same list objects.
+		 * Sets the time the GPS position was transmitted; build passes it to
+		 * setGpsPositionTransmittedTime on the new result.
+		 */
+		public Builder setGpsPositionTransmittedTime(DateTime gpsPositionTransmittedTime) {
+			this.gpsPositionTransmittedTime = gpsPositionTransmittedTime;
+			return this;
+		}
+
+		/**
+		 * Sets the time of the first attempt to transmit the GPS position; build passes it to
+		 * setGpsPositionTransmitFirstTry on the new result.
+		 */
+		public Builder setGpsPositionTransmitFirstTry(DateTime gpsPositionTransmitFirstTry) {
+			this.gpsPositionTransmitFirstTry = gpsPositionTransmitFirstTry;
+			return this;
+		}
+
+		/**
+		 * Any field that was never set stays null in the result, including the two GPS transmit
+		 * times. Lists are passed by reference, so two results built from the same builder share
+		 * the same list objects.
 		 */
 		public SmartAccessCommandResult build(){
-			return new SmartAccessCommandResult(command, ignoreConditions, smartAccessId,
-					deviceMessages, smartAccessResult, smartAccessSource, ignorableConditions,
-					executionTimeUtc, failedConditions, ignoredConditions, gpsPosition);
+			SmartAccessCommandResult result = new SmartAccessCommandResult(command, ignoreConditions,
+					smartAccessId, deviceMessages, smartAccessResult, smartAccessSource,
+					ignorableConditions, executionTimeUtc, failedConditions, ignoredConditions,
+					gpsPosition);
+			result.setGpsPositionTransmittedTime(gpsPositionTransmittedTime);
+			result.setGpsPositionTransmitFirstTry(gpsPositionTransmitFirstTry);
+			return result;
 		}
 	}
 }
